In large-font mode, only two font tokens, corner_text and posteritem_auxiliary_text, are held to a maximum scale, and that maximum is hard-wired into the font token manager. Every other token, apart from the search box text outside elder mode, follows the system font scale all the way. A screen with a tight layout for, say, button text therefore has no way to hold it back. Let app code set, through the font token manager, the largest scale a given token may reach. Reject nonsensical limits, and keep today's sizes for everyone who sets nothing.

In large-font mode the code takes the system scale from LargeFontModeProviderProxy and then adjusts it by comparing bean.token with literal names. corner_text and posteritem_auxiliary_text are held to 1.2 through Math.min, searbar_inbox_text is pinned to 1.0 outside elder mode, and anything else keeps the full scale. The limit is really a property of a token, but it exists only as a condition in the middle of the parsing. Other parts of the program ask this manager for many more names, such as button_text, popup_text and list_maintitle, and none of those can be limited without another literal going into that condition.

I want the limits in a table keyed by token name, seeded with the two existing entries at 1.2, plus a public setter that adds or replaces an entry. Adding more names to the condition would help one token at a time and would still leave the decision here rather than with the screen that knows its layout. Reading a limit from the token's own value map is tempting, since the bean is at hand, but that would extend the format of the token data, and whoever produces that data would have to agree to it. A setter in code touches nothing outside the process.

The search box rule does not fit the table, because it depends on elder mode as well as on the name. I keep it as its own branch and check it first, so outside elder mode that token stays at exactly 1.0 whatever limit someone sets. In elder mode it falls through to the table like any other token, and with no entry there it takes the full scale as it does now. Putting this branch ahead of the limits changes nothing for the two seeded names, since one token cannot match both rules.

Two example inputs show the effect. With a system scale of 1.5 and a base of 12, corner_text is scaled by 1.2 to 14.4 both before and after, because the seeded entry holds the same float. Take button_text with a base of 20 at the same system scale: today it is multiplied by 1.5 and reaches 30, and with no limit set it still does. Once a caller sets a limit of 1.25 for it, Math.min picks 1.25 and the result is 25. If the system scale is 1.1, the limit does not bite and the token grows by 1.1 as before.

The setter should refuse limits that make no sense. A limit below 1.0 would shrink text in the very mode meant to enlarge it, and NaN would poison the multiplication, so both raise IllegalArgumentException, as does a null token. Writing the test as a negated comparison catches NaN without a separate check. Positive infinity passes, which gives callers a natural way to lift a limit, including a seeded one. On the reading side a ConcurrentHashMap throws on a null key, while the present equals calls tolerate a null bean.token, so the lookup needs a null check to keep that tolerance.

The table is static and concurrent. Static means a limit holds whichever instance does the parsing, and concurrent because a limit may well be set on one thread while another resolves tokens. Timing matters too: a limit only acts when a token is parsed, and the base class probably keeps resolved values, given that the token setup code already calls resetCache on this manager. The setter's comment therefore tells callers to set limits early or to call resetCache afterwards. I still have to check that resetCache drops values without dropping the tokens themselves.

A test should pin down that the two seeded tokens still stop at 1.2, that an unlimited token follows the full scale, that a limit of 1.25 holds at 1.5 but is inert at 1.1, and that infinity lifts a seeded limit. It should also cover the search box token in and out of elder mode with a limit set, a bean with a null token, and the rejected arguments: 0.9, NaN and a null name.

@@ -13,9 +13,20 @@
 import com.youku.middlewareservice.provider.youku.mode.ElderModeProviderProxy;
 import com.youku.middlewareservice.provider.youku.mode.LargeFontModeProviderProxy;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FontStrategyTokenManager extends StrategyTokenManagerFactory<Integer> {
     private static final String TAG = "FontStrategy";
     private static final int NOT_SUPPORT = -1;
+
+    // Largest font scale per token in large-font mode. Tokens without an entry have no limit.
+    private static final Map<String, Float> MAX_FONT_SCALES = new ConcurrentHashMap<>();
+
+    static {
+        MAX_FONT_SCALES.put("corner_text", 1.2f);
+        MAX_FONT_SCALES.put("posteritem_auxiliary_text", 1.2f);
+    }
 
     private static FontStrategyTokenManager instance;
 
@@ -26,6 +37,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Limits how far a token grows in large-font mode, replacing any earlier limit for it.
+     * The limit acts when a token is parsed, so set it early or call resetCache() afterwards.
+     * searbar_inbox_text stays unscaled outside elder mode whatever its limit.
+     *
+     * @param maxScale at least 1.0; Float.POSITIVE_INFINITY lifts the limit
+     */
+    public void setMaxFontScale(String token, float maxScale) {
+        // The negated comparison also rejects NaN.
+        if (token == null || !(maxScale >= 1.0f)) {
+            throw new IllegalArgumentException("Invalid font scale limit for " + token + ": " + maxScale);
+        }
+        MAX_FONT_SCALES.put(token, maxScale);
     }
 
     @Override
@@ -44,12 +70,15 @@
 
             if (LargeFontModeProviderProxy.isLargeMode() && value != NOT_SUPPORT) {
                 float fontScale = LargeFontModeProviderProxy.getFontScale();
-                // With scale 1.5 and a base of 12, corner_text becomes 12 * 1.2 = 14.4, while
-                // other tokens become 18.
-                if ("corner_text".equals(bean.token) || "posteritem_auxiliary_text".equals(bean.token)) {
-                    fontScale = Math.min(fontScale, 1.2f);
-                } else if ("searbar_inbox_text".equals(bean.token) && !ElderModeProviderProxy.isElderMode()) {
+                // With scale 1.5 and a base of 12, a token limited to 1.2 becomes 12 * 1.2 = 14.4,
+                // while tokens without a limit become 18.
+                if ("searbar_inbox_text".equals(bean.token) && !ElderModeProviderProxy.isElderMode()) {
                     fontScale = 1.0f;
+                } else if (bean.token != null) {
+                    Float maxScale = MAX_FONT_SCALES.get(bean.token);
+                    if (maxScale != null) {
+                        fontScale = Math.min(fontScale, maxScale);
+                    }
                 }
                 if (AppInfoProviderProxy.isDebuggable()) {
                     Log.d(TAG, "FontStrategyTokenManager,parseTokenRaw: " + bean.token + " ,value: " + fontScale);
